The image tests check sizes carefully but say little about whether the picture content survived each operation. The colour checks can only tell "red" from "not red": a rotated or cropped region that came out black or garbled passes the same as a correctly blue one. The resize, percent-resize and optimize cases never look at pixels at all, so an operation that crops instead of scaling would still pass. The tests should confirm that the blue half lands where it should and that scaling keeps both halves. Stream outputs should get the dimension checks their file twins already have.

The test image is built to make orientation readable: the left half is pure red, the right half pure blue, with no alpha. The only colour predicate the class has is isRed, which accepts a pixel whose red channel is above 200 and whose blue channel is below 60. Every "this part should be blue" check is therefore written as assertFalse(isRed(...)). That only rules out one colour. A black pixel, a grey one, or a transparent one read back as black all pass it. This is the real gap: the tests confirm where red went but never that blue went anywhere.

The rotate case shows it plainly. After Im4javaUtils.rotate(src, -90) the test asserts red at (50, 180) and not-red at (50, 20). If the operation rotated correctly but blanked the upper half, or filled it with a background colour, (50, 20) would still be "not red" and the test would pass. The clockwise stream branch is weaker still. It asserts a single red pixel at (50, 20) and checks neither the width, the height nor the bottom half. The file branch does check 100 by 200.

Resize, resizeByPercent and optimize never inspect pixels at all. They compare a Dimension and stop. An implementation that forced 200x100 to 30x40 by cutting the top-left corner would produce exactly 30 by 40 of solid red and pass. The comment on resize says it "ignores the aspect ratio", meaning the picture is stretched. Nothing in the test holds it to that. The same applies to optimize, whose comment says the image is "halved … keeping its aspect". A crop to 200x50 would keep the numbers too.

What the tests need is a second predicate, isBlue, mirroring isRed with the channels swapped: blue above 200 and red below 60. It uses the same loose thresholds, so JPEG and resampling noise leave it as tolerant as isRed is. It rejects red, black, white and grey. With both predicates a pixel can be pinned to one specific half of the source, and that is what orientation and stretching checks need.

I prefer this to comparing exact RGB values or whole regions with the existing differs helper. Three of the outputs are JPEG, and every scaled output is resampled. Exact values would make the tests depend on the encoder and the filter rather than on the geometry. The existing isRed already made that choice, and isBlue follows it. I also keep the new sample points well away from the red–blue seam, so edge blending and chroma subsampling cannot touch them.

The stream branches decode bytes with ImageIO.read(new ByteArrayInputStream(...)) in two places already. I am about to need that in three or four more. A small decode(byte[]) helper next to in(String) keeps those lines short, and the two existing uses can switch to it without changing behaviour. The size(byte[]) helper stays as it is for dimensions, since it goes through Im4javaUtils.getImageDimension, and that is itself under test.

For the scaling cases I pick sample points from the expected output size. optimize writes 200x50 to a file, so red should sit at (20, 25) and blue at (180, 25). Its stream call yields 100x25, so (10, 12) and (90, 12). resize forces 30x40, which puts the seam near x 15, so (3, 20) and (26, 20) are safely on each side. Its stream call forces 50x60, so (5, 30) and (45, 30). resizeByPercent gives 100x25 on the file branch and 50x50 on the stream branch, so (10, 12)/(90, 12) and (5, 25)/(45, 25). To read the file outputs I keep the returned paths of resize and resizeByPercent in local variables instead of passing them straight into getImageDimension. The dimension assertions stay exactly as they are.

Two examples make the difference concrete. Take a resize that wrongly crops the 30x40 top-left corner. Under the present lines getImageDimension reports 30 by 40 and the test passes. Under the new lines the pixel at (26, 20) is red, isBlue fails, and the test reports the stretch as broken. Now take a -90 rotation that leaves the top half black. Today (50, 20) reads as 0xFF000000, and isRed returns false, so assertFalse passes. With the new assertTrue(isBlue(rotated.getRGB(50, 20))) the blue channel 0 fails the threshold and the test fails.

For rotate, the -90 branch gains the blue-at-top assertion, and its comment grows to say where the blue half ends up. The +90 stream branch gains the width and height checks the file branch already makes, 100 and 200. It also gains a blue check at (50, 180), the mirror of the red one at (50, 20). A clockwise turn sends the left edge to the top and the right edge to the bottom.

For crop, the region from x 120, 40 wide and 30 high, lies entirely inside the blue half, since blue starts at x 100 for a width of 200. I assert blue at both (0, 0) and the far corner (39, 29), which maps back to (159, 39) in the source. The comment says "even its corner pixel is not red", and I reword it so it stays true. The stream branch asserts only the width of the 20x10 red cut, so I add the height of 10 to match.

Nothing existing is loosened. Every current assertFalse(isRed(...)) stays, and the new blue checks sit beside them. The isRed comment, "red passes and blue fails", is still accurate. The watermark, text and name tests are untouched, because differs and exact ARGB comparison already cover the watermark and text tests, and the name test checks no pixels.

One edge case is the JPEG outputs from optimize. Colours away from the seam in a solid red or blue block come back close to pure, well inside 200/60. Sample points at least a tenth of the width from each side leave room for 8x8 blocks and subsampling smear. If an encoder ever breached that, isRed would already be at risk in the same place, so the new checks add no new fragility.

@@ -82,6 +82,10 @@
         return new FileInputStream(file);
     }
 
+    private static BufferedImage decode(byte[] bytes) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     /**
      * The bytes are saved to q.jpg so the path-based helper can inspect them; each call overwrites
      * that same file.
@@ -107,6 +111,13 @@
         return color.getRed() > 200 && color.getBlue() < 60;
     }
 
+    private static boolean isBlue(int rgb) {
+        Color color = new Color(rgb);
+        // Mirror of isRed: blue passes, while red, black or any other colour a broken operation
+        // might leave behind fails.
+        return color.getBlue() > 200 && color.getRed() < 60;
+    }
+
     @Test
     void optimizeShrinksOnlyWideImages() throws IOException {
         // A 400x100 image with maximum width 200 is halved to 200x50, keeping its aspect. The
@@ -114,6 +125,10 @@
         String wide = image("wide.jpg", 400, 100);
         Im4javaUtils.optimize(wide, 200, path("wide-out.jpg"));
         assertEquals(new Dimension(200, 50), Im4javaUtils.getImageDimension(path("wide-out.jpg")));
+        // Shrinking keeps the whole picture: red still on the left and blue on the right.
+        BufferedImage shrunk = read(path("wide-out.jpg"));
+        assertTrue(isRed(shrunk.getRGB(20, 25)));
+        assertTrue(isBlue(shrunk.getRGB(180, 25)));
         String narrow = image("narrow.jpg", 100, 50);
         Im4javaUtils.optimize(narrow, 200, path("narrow-out.jpg"));
         assertEquals(new Dimension(100, 50), Im4javaUtils.getImageDimension(path("narrow-out.jpg")));
@@ -122,6 +137,9 @@
         Im4javaUtils.optimize(in(wide), out, 100, "jpg");
         // The stream call with maximum width 100 scales 400x100 by a quarter, to 100x25.
         assertEquals(new Dimension(100, 25), size(out.toByteArray()));
+        BufferedImage quarter = decode(out.toByteArray());
+        assertTrue(isRed(quarter.getRGB(10, 12)));
+        assertTrue(isBlue(quarter.getRGB(90, 12)));
     }
 
     @Test
@@ -146,11 +164,19 @@
         String src = image("src.png", 200, 100);
         // resize ignores the aspect ratio: 200x100 is forced to exactly 30x40. It returns the path
         // of the new file.
-        assertEquals(new Dimension(30, 40), Im4javaUtils.getImageDimension(Im4javaUtils.resize(src, 30, 40)));
+        String resized = Im4javaUtils.resize(src, 30, 40);
+        assertEquals(new Dimension(30, 40), Im4javaUtils.getImageDimension(resized));
+        // Forcing the size stretches the picture rather than cutting it, so both halves survive.
+        BufferedImage forced = read(resized);
+        assertTrue(isRed(forced.getRGB(3, 20)));
+        assertTrue(isBlue(forced.getRGB(26, 20)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.resize(in(src), out, 50, 60, "png");
         assertEquals(new Dimension(50, 60), size(out.toByteArray()));
+        BufferedImage stretched = decode(out.toByteArray());
+        assertTrue(isRed(stretched.getRGB(5, 30)));
+        assertTrue(isBlue(stretched.getRGB(45, 30)));
     }
 
     @Test
@@ -158,11 +184,18 @@
         String src = image("src.png", 200, 100);
         // Percentages apply per side: 50% of 200 is 100 and 25% of 100 is 25. The stream call
         // below swaps them, giving 50 by 50.
-        assertEquals(new Dimension(100, 25), Im4javaUtils.getImageDimension(Im4javaUtils.resizeByPercent(src, 50, 25)));
+        String percent = Im4javaUtils.resizeByPercent(src, 50, 25);
+        assertEquals(new Dimension(100, 25), Im4javaUtils.getImageDimension(percent));
+        BufferedImage scaled = read(percent);
+        assertTrue(isRed(scaled.getRGB(10, 12)));
+        assertTrue(isBlue(scaled.getRGB(90, 12)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Im4javaUtils.resizeByPercent(in(src), out, 25, 50, "png");
         assertEquals(new Dimension(50, 50), size(out.toByteArray()));
+        BufferedImage square = decode(out.toByteArray());
+        assertTrue(isRed(square.getRGB(5, 25)));
+        assertTrue(isBlue(square.getRGB(45, 25)));
     }
 
     @Test
@@ -173,31 +206,39 @@
         BufferedImage rotated = read(dst);
         assertEquals(100, rotated.getWidth());
         assertEquals(200, rotated.getHeight());
-        // the red left half ends at the bottom
+        // the red left half ends at the bottom and the blue right half at the top
         assertTrue(isRed(rotated.getRGB(50, 180)));
         assertFalse(isRed(rotated.getRGB(50, 20)));
+        assertTrue(isBlue(rotated.getRGB(50, 20)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Im4javaUtils.rotate(in(src), out, 90, "png");
-        BufferedImage clockwise = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        // Turning +90 moves the red left half to the top, so the pixel at y 20 is red here.
+        BufferedImage clockwise = decode(out.toByteArray());
+        assertEquals(100, clockwise.getWidth());
+        assertEquals(200, clockwise.getHeight());
+        // Turning +90 moves the red left half to the top, so the pixel at y 20 is red here, and
+        // the blue right half to the bottom.
         assertTrue(isRed(clockwise.getRGB(50, 20)));
+        assertTrue(isBlue(clockwise.getRGB(50, 180)));
     }
 
     @Test
     void cropCutsTheRegion() throws IOException {
         String src = image("src.png", 200, 100);
         // The region starts at x 120, inside the blue half, and is 40 wide by 30 high, so even its
-        // corner pixel is not red.
+        // corner pixels are not red but blue.
         BufferedImage blue = read(Im4javaUtils.crop(src, 120, 10, 40, 30));
         assertEquals(40, blue.getWidth());
         assertEquals(30, blue.getHeight());
         assertFalse(isRed(blue.getRGB(0, 0)));
+        assertTrue(isBlue(blue.getRGB(0, 0)));
+        assertTrue(isBlue(blue.getRGB(39, 29)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Im4javaUtils.crop(in(src), out, 0, 0, 20, 10, "png");
-        BufferedImage red = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage red = decode(out.toByteArray());
         assertEquals(20, red.getWidth());
+        assertEquals(10, red.getHeight());
         // A 20x10 cut from the origin lies wholly in the red half; the far corner at 19,9 confirms
         // the region was taken from there.
         assertTrue(isRed(red.getRGB(19, 9)));
